When binding the header layout fails, the error text does not say which layout was being bound. A missing id names only the view. A root of the wrong type gives only the runtime's bare cast message. Both failures should name the header_include layout, and the cast failure should name the class that was actually found.

Today bind reports a missing view with "Missing required view with ID: " followed by the resource name from getResourceName. For a missing headerContent that is probably something like "Missing required view with ID: com.calvomex.app:id/headerContent". Ids such as title and subtitle are generic and probably appear in many layouts. A crash report from an activity such as QuotationStepTypeProjectActivity, which inflates this binding, then does not show which layout lacked the view.

The root check has the same gap. When headerButton is found but the root is, say, a FrameLayout, the unchecked cast (RelativeLayout) rootView throws a ClassCastException. Its message comes from the runtime and only names the two classes. It does not say that the header layout's root was expected to be a RelativeLayout.

I keep both exception types as they are, because callers or tests may catch NullPointerException or ClassCastException, and they must still get what they get today. For the cast I test instanceof first and throw a ClassCastException of my own: "Root view of header_include must be a RelativeLayout but was " plus the class name. This happens at the same point as before, after headerButton was found. For the missing id I keep the existing prefix word for word and append " in layout header_include". Any code that matches on the start of the message still works. I write the layout name as a literal, the way the message is built now. Looking it up through the resources would be a second lookup on the error path for no gain.

The comment above the cast has to be updated so it still matches what happens. With a FrameLayout root the new message reads "Root view of header_include must be a RelativeLayout but was android.widget.FrameLayout". A missing subtitle now yields the old text followed by " in layout header_include". A test should check both full messages and that the exception types stay the same. It should also check that a valid RelativeLayout root still binds.

@@ -105,7 +105,12 @@
 
       // Taken from rootView by cast because findChildViewById searches only children and never
       // returns the root. A root that is not a RelativeLayout throws ClassCastException here,
-      // after headerButton was found.
+      // after headerButton was found, naming this layout and the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of header_include must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.headerBar;
@@ -145,6 +150,7 @@
           binding_header, content, composeView, title, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout header_include"));
   }
 }
